A DispatchingCallback is built from an untyped target and a bare integer kind. Nothing ties these two together, or ties them to the type of data that invoke later receives. A wrong number or a wrong fragment therefore compiles and only fails with a ClassCastException when the user triggers the callback. It should be possible to create a callback for every supported action, including the no-argument function fallback, so that the compiler checks target and data and the call site needs no number. The existing constructor, the meaning of each kind and what invoke does must stay as they are.

DispatchingCallback carries three facts that have to agree: the class of target, the value of kind and the type of data. The constructor accepts target as Any? and kind as Int, and T is whatever the caller writes or the compiler infers. The agreement lives only in the branches of invoke, where each kind casts target and data to the types it wants. The header comment admits this: a mismatch throws ClassCastException only when invoke runs.

That is an unfortunate moment to find out. Building the callback always succeeds, so a wrong pairing survives compilation and also the creation of the screen. It shows up when the callback fires, which for some actions may be a rare event such as a shopping list error. The stack trace then points into invoke and not at the line that chose the wrong number.

As an example, take DispatchingCallback<String>(fragment, 2), where fragment is a PaymentFragment and the author meant kind 1. Today this compiles. When invoke("abc") runs, the branch for 2 casts target to PaymentOptionsFragment and throws. With a creation function that takes a PaymentOptionsFragment and returns a DispatchingCallback<Boolean>, the same slip is a type error at the call site, on the argument and probably on the data type as well.

Kind 5 hides a mistake even longer. Its branch casts data to StoreAddress? and casts target to StoreMapLocationFragment only inside the let block. With a wrong target and a null address, invoke returns Unit and nothing looks wrong; the exception waits for the first non-null address. A typed way to create this callback removes that delay, because the fragment type is settled before the program runs.

The fix I prefer is a companion object with one function per action. Each function takes the concrete target type, fixes the matching kind and declares the matching T in its return type. They are forWebView, forPaymentToken, forFaceRecognition, forGps, forShoppingListErrors, forMapCamera and forFunction. All of them return DispatchingCallback, so the result can go wherever the result of the constructor goes today, and callers can move over one at a time.

Two other designs suggest themselves. A sealed hierarchy with one subclass per action would make the casts unnecessary, but it would replace a class that other code probably constructs directly with an integer. Checking the class of target in an init block would keep the API, but it would move the exception from invoke to construction, which is a change of behaviour, and it could say nothing about data, since T is erased. Neither gives more at the call site than typed creation functions do.

Once the creation functions pass kinds, the numbers appear in two places in the file, in the branches and in these functions. I therefore want named constants that both share, so that a function and its branch cannot drift apart. The branch labels 0 to 5 become KIND_WEB_VIEW, KIND_PAYMENT_TOKEN, KIND_FACE_RECOGNITION, KIND_GPS, KIND_SHOPPING_LIST_ERROR and KIND_MAP_CAMERA. The values must stay exactly 0 to 5, because code that passes a literal number to the constructor still has to reach the same branch. The constants can be private, since nobody outside needs them when the functions exist.

The fallback needs some thought. The else branch casts target to Function0 and returns its result, for any kind that has no label. The creation function has to choose one concrete number for it. The next free value, 6, would work today, but whoever adds another action would naturally take 6 and would silently redirect every function callback to the new branch. A negative value, -1, stays out of the way of kinds that are numbered upwards from 5. It needs no label of its own, because else already catches it, and every other unlabelled number keeps working through the constructor.

The type parameters deserve the same care. The web view and the payment token both cast data to String, so T is String and a nullable string is rejected. The face recognition and GPS branches cast to Boolean. The shopping list branch casts to ShoppingListException, the base type, so T is that type and its subtypes can all be passed to one callback. For the map, T has to be StoreAddress? and not StoreAddress, because null is a legal input that does nothing. The fallback never looks at data, so forFunction is generic in T and lets the caller decide what gets ignored.

The return value follows from the existing code. Every kind except the fallback ends in return Unit, while the fallback passes on what its function returns. For instance, a callback from forFunction<String> { 42 } that is invoked with "x" has kind -1, reaches else and yields 42. The same function passed to the constructor with kind 6 yields 42 as well, both now and afterwards. Declaring the parameter as () -> Any? accepts functions that return Unit and functions that return something else, which matches the Function0<*> cast.

The casts in invoke stay. They are still needed, because target is stored as Any? and the public constructor still accepts any combination. I do not want to deprecate the constructor here either: that would put warnings on code whose behaviour is correct, and it can be decided separately once callers have moved. The header comment does have to change, because its claim that the compiler does not check the pairing will hold only for direct use of the constructor.

Tests should pin down the pairing between each function and its number, since a swapped constant is a mistake that the compiler cannot catch inside the companion object. Checking that forWebView yields kind 0, forPaymentToken 1, and so on up to forMapCamera with 5 is enough for that, together with a check that target is the object passed in. For forFunction, a test should invoke the callback with an arbitrary argument and compare the result with what the function returns. A null passed to a map callback should return Unit without touching the fragment.

It is also worth keeping a test that builds callbacks through the constructor with literal numbers, including an unlabelled one such as 6 with a function as target. This protects existing callers against someone renumbering the constants later. The compile-time guarantee itself needs no runtime test, because the parameter and return types of the creation functions state it directly.

@@ -3,8 +3,10 @@
  * at construction. invoke casts target and data to the concrete types that kind expects and then
  * acts on them. Kinds 0 to 5 cover a web view, a payment token, a face recognition toggle, a flag
  * on the credit card fragment, shopping list error alerts and a map camera move. Any other kind
- * treats target as a no-argument function. The compiler does not check that kind, target and data
- * match, so a mismatch throws ClassCastException only when invoke runs.
+ * treats target as a no-argument function. The functions of the companion object pair each kind
+ * with its target and data types, so the compiler checks callbacks that are created there. It does
+ * not check that the arguments of a direct constructor call match; there a mismatch throws
+ * ClassCastException only when invoke runs.
  */
 package de.privonix.b2c.activity
 
@@ -31,8 +33,8 @@
     override fun invoke(data: T): Any? {
         when (kind) {
             // data must be a String; it is passed as the url, with an empty first argument.
-            0 -> (target as FragmentActivity).openWebView("", url = data as String)
-            1 -> {
+            KIND_WEB_VIEW -> (target as FragmentActivity).openWebView("", url = data as String)
+            KIND_PAYMENT_TOKEN -> {
                 val payment = target as PaymentFragment
                 val token = data as String
                 // The token is stored in App.shoppingToken only while the fragment is resumed, but
@@ -42,7 +44,7 @@
                 }
                 payment.showQrCode(payment.buildPaymentCode("8", "0000"))
             }
-            2 -> {
+            KIND_FACE_RECOGNITION -> {
                 val dlg = target as PaymentOptionsFragment
                 val faceRecognition = data as Boolean
                 // Only a real change is acted on: if the flag is already true and data is true, no
@@ -53,7 +55,7 @@
                     SharedPreferencesHelper.putBoolean("faceRecognition", faceRecognition)
                 }
             }
-            3 -> {
+            KIND_GPS -> {
                 val frag = target as PaymentRegistrationCreditCardBankingDataFragment
                 val enabled = data as Boolean
                 // As in kind 2, nothing happens when the new value equals the current one; the
@@ -69,7 +71,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SHOPPING_LIST_ERROR -> {
                 val exception = data as ShoppingListException
                 val frag = target as ShoppingListsOverViewFragment
                 // Each exception subtype supplies its own string resources; the first two show a
@@ -130,7 +132,7 @@
             }
             // A null address does nothing; otherwise the camera moves to it, with true passed as
             // the second argument.
-            5 -> (data as StoreAddress?)?.let {
+            KIND_MAP_CAMERA -> (data as StoreAddress?)?.let {
                 (target as StoreMapLocationFragment).moveCameraToAddress(it, true)
             }
             else -> return (target as Function0<*>).invoke()
@@ -140,4 +142,73 @@
         return Unit
     }
 
+    companion object {
+
+        // These values must not change, because callers may pass them to the constructor.
+        private const val KIND_WEB_VIEW = 0
+        private const val KIND_PAYMENT_TOKEN = 1
+        private const val KIND_FACE_RECOGNITION = 2
+        private const val KIND_GPS = 3
+        private const val KIND_SHOPPING_LIST_ERROR = 4
+        private const val KIND_MAP_CAMERA = 5
+
+        // invoke has no label for this value, so it reaches the fallback. It is negative to stay
+        // clear of further kinds that are numbered upwards from 5.
+        private const val KIND_FUNCTION = -1
+
+        /**
+         * The callback receives a url and opens it in the web view of activity.
+         */
+        fun forWebView(activity: FragmentActivity): DispatchingCallback<String> {
+            return DispatchingCallback(activity, KIND_WEB_VIEW)
+        }
+
+        /**
+         * The callback receives a payment token and lets fragment show its QR code.
+         */
+        fun forPaymentToken(fragment: PaymentFragment): DispatchingCallback<String> {
+            return DispatchingCallback(fragment, KIND_PAYMENT_TOKEN)
+        }
+
+        /**
+         * The callback receives the new state of the face recognition toggle of fragment.
+         */
+        fun forFaceRecognition(fragment: PaymentOptionsFragment): DispatchingCallback<Boolean> {
+            return DispatchingCallback(fragment, KIND_FACE_RECOGNITION)
+        }
+
+        /**
+         * The callback receives the new value of the gpsEnabled flag of fragment.
+         */
+        fun forGps(
+            fragment: PaymentRegistrationCreditCardBankingDataFragment
+        ): DispatchingCallback<Boolean> {
+            return DispatchingCallback(fragment, KIND_GPS)
+        }
+
+        /**
+         * The callback receives a shopping list error and shows the matching alert in fragment.
+         */
+        fun forShoppingListErrors(
+            fragment: ShoppingListsOverViewFragment
+        ): DispatchingCallback<ShoppingListException> {
+            return DispatchingCallback(fragment, KIND_SHOPPING_LIST_ERROR)
+        }
+
+        /**
+         * The callback receives the address to move the map camera to; null leaves the camera
+         * where it is.
+         */
+        fun forMapCamera(fragment: StoreMapLocationFragment): DispatchingCallback<StoreAddress?> {
+            return DispatchingCallback(fragment, KIND_MAP_CAMERA)
+        }
+
+        /**
+         * The callback ignores the data it receives, calls function and returns its result.
+         */
+        fun <T> forFunction(function: () -> Any?): DispatchingCallback<T> {
+            return DispatchingCallback(function, KIND_FUNCTION)
+        }
+    }
+
 }
